The flower patch does more work per tick than it needs. Every tick, on both server and client, it marks itself changed. It also divides the counter to compare seconds, and it rolls a random flower even when the spot above is already taken.

The client also runs the placement itself, so it briefly shows its own random flower until the server's block update replaces it.

Make the tick as light as possible without changing:
- the 240-second rhythm,
- what gets saved and synced,
- which flowers can appear on the server.

The tick method of this tile entity runs every game tick for every placed flower patch, on the server and, because tile entities tick on both sides, on the client too. Its work per tick today has four parts. It increments `growTimer`. It calls `func_70296_d()` unconditionally, under a comment saying this makes sure the current count is saved. It checks the logging flag. Then it computes `growTimer / 20` and compares that against 240. Only once that holds does it build a `BetterRandom`, pick one of twelve states, place it one block up through `ifOpenPlace`, and reset the counter.

The expensive part is the unconditional `func_70296_d()`. In this version of the game, marking a tile entity changed probably does three things: it refreshes its cached metadata from the world, flags its chunk as modified, and asks the world to update comparator output around the block, which looks at neighbouring positions. Doing all of that twenty times a second per patch is far more than the stated goal needs. The goal is only that the chunk be flagged for saving while the count moves.

The chunk writer reads the tile entity through `func_189515_b` at save time, and that method writes the field as it stands. So the flag does not have to be refreshed every tick for the saved value to be current. It only has to be set often enough that a chunk whose counter is advancing is never considered clean for long. I'm going to mark once per second, when `growTimer % TICKS_PER_SECOND` is zero. Over one full cycle that drops the mark from 4800 times to 240 times, plus one more at reset.

The cost is a small window. Suppose a save clears the chunk's flag right after a mark. Suppose further that the chunk is then written again by a path that only writes flagged chunks before the next mark. Then up to 19 ticks of progress could probably be missing from the stored count. That is under a second of a four-minute timer, and the stored format does not change: it is still one int under "GrowTimer".

The client side is the second waste. `func_70296_d()` on the client flags a client chunk and does comparator work that means nothing there. Worse, when the client's own counter reaches the threshold, it builds its own `BetterRandom`, picks its own state, and calls `func_175656_a` on the client world. That triggers a render update for a flower the server may not have chosen. Then the server's block update arrives and triggers another.

The client has no business placing blocks. So on the client, checked through the world's `field_72995_K` flag, the tick will only advance the counter and reset it at the interval, then return. The counter keeps moving so that the value the update packet and update tag carry stays roughly in step between syncs, as it does today. The only change a player would notice is the removal of that brief client-only flower.

The logging check stays before that branch, so with `isLogging` set, both sides still log every second exactly as they do now. The seconds computation is the same integer division, now over `TICKS_PER_SECOND`.

The threshold check itself becomes a plain comparison against `GROW_INTERVAL_TICKS`, defined as 240 times `TICKS_PER_SECOND`, so 4800. I checked that this is exactly equivalent for every int value. For non-negative counts, `growTimer / 20 >= 240` holds precisely from 4800 upward. A count of 4799 gives 239 and waits; 4800 gives 240 and fires. For negative counts, which could only come from a hand-edited tag, Java's division truncates toward zero and never reaches 240. The plain comparison likewise never fires for them. So no tick fires earlier or later than before, and the division leaves the hot path on every tick.

The third improvement is inside the firing branch. Today the state is chosen first and the openness of the spot above is checked only inside `ifOpenPlace`. When the spot is occupied, the branch still builds a `BetterRandom` and looks up a state for nothing. I'll compute the position one block up once. If `isOpen` reports it is not air, the branch returns right after resetting the counter; otherwise it rolls and places.

Since a fresh `BetterRandom` is constructed per attempt, skipping it shares no random sequence with anything else. So the set of flowers that can appear, and their odds among the twelve cases, stay as they are. `ifOpenPlace` is still the call that places, with the computed position. It re-checks air once more, which costs one block lookup every 4800 ticks and keeps its guard comment true.

Resetting the counter moves to the top of the firing branch so that both the early return and the normal path leave it at zero. That matches today, where the reset happens whether or not anything was placed. I'll also call `func_70296_d()` right at the reset. For an ordinary count the once-a-second mark has already happened on this tick, since 4800 is a multiple of 20. But a loaded count above the interval, for example 5000, fires on the next tick at 5001 without an `onSecond` mark. The extra call keeps that reset from going unflagged for up to a second. It costs one mark per cycle.

Take a patch on the server loaded at 4799 with air above. Today the next tick raises it to 4800, marks it changed, and fires: it rolls, places and resets to 0. With the new lines, 4800 % 20 is zero, so it is marked; the comparison fires; the counter resets and is marked again; the spot is air, so it rolls and places. The result is the same block outcome, with no marks on the 19 ticks before it.

Now the same patch on the client. Today it would also roll and set a flower in the client world. With the new lines it only resets to 0 and returns. With stone above on the server, today's code builds a random and a state and then places nothing. The new code resets and returns before either is built.

The comment on the `growTimer` field says the count is divided by 20 for the 240-second check. That stops being true, so it will say the count is compared directly against `GROW_INTERVAL_TICKS` and divided only for the log message. The two constants get short doc comments in the same style as the existing fields. The comment about marking on every tick is replaced by one explaining the once-a-second mark. The comment about targeting the block above moves with the code it describes and now mentions that the roll is skipped. No new import is needed, since `BlockPos` is already imported. Registration through `GameRegistry.registerTileEntity` and construction through `TileEntityFlowerPatch::new` in the block definition are untouched, as are the NBT, packet and update-tag methods.

A test should pin down four things. First, on a server-side world a patch at 4799 fires on the next tick and ends at 0, while one at 4798 does not. Second, an occupied spot above resets the counter and leaves the block unchanged. Third, on a client-side world reaching the interval resets the counter without changing the block above. Fourth, `func_189515_b` still writes the live count after an arbitrary number of ticks, not the value at the last mark.

@@ -23,8 +23,18 @@
 public class TileEntityFlowerPatch extends TileEntity implements ITickable {
 
     /**
-     * Ticks since the last placement attempt. It is divided by 20 to get seconds for the log
-     * message and for the 240-second check.
+     * Number of ticks in one second, used to turn the count into seconds for the log message and
+     * to space out the save marks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks between placement attempts: 240 seconds at 20 ticks each, so 4800 ticks.
+     */
+    private static final int GROW_INTERVAL_TICKS = 240 * TICKS_PER_SECOND;
+
+    /**
+     * Ticks since the last placement attempt. It is compared directly against
+     * GROW_INTERVAL_TICKS and divided by TICKS_PER_SECOND only for the log message.
      */
     private int growTimer = 0;
     /**
@@ -71,15 +81,37 @@
     @Override
     public void func_73660_a() {
         growTimer++;
-        // Marking the tile entity changed on every tick makes sure the current count is saved with
-        // it.
-        this.func_70296_d();
-        if(isLogging && ((growTimer % 20) == 0) ){
-            Util.getLogger().info("growTimer is at: " + (growTimer / 20) + " seconds!");
+        boolean onSecond = (growTimer % TICKS_PER_SECOND) == 0;
+        if(isLogging && onSecond){
+            Util.getLogger().info("growTimer is at: " + (growTimer / TICKS_PER_SECOND) + " seconds!");
         }
-        // Integer division, so a count of 4799 gives 239 and waits, while 4800 gives 240 and
-        // fires.
-        if((growTimer / 20) >= 240){
+        // The client only keeps its count moving so it stays close to the synced value. Saving and
+        // placement are server work; a flower placed here would only be replaced by the server's
+        // own block update.
+        if(this.func_145831_w().field_72995_K){
+            if(growTimer >= GROW_INTERVAL_TICKS){
+                growTimer = 0;
+            }
+            return;
+        }
+        // Marking the tile entity changed once a second, rather than on every tick, keeps the chunk
+        // flagged for saving without repeating that work twenty times a second. The count itself
+        // is read from the field whenever the chunk is written, so it is current at save time.
+        if(onSecond){
+            this.func_70296_d();
+        }
+        // A plain comparison: a count of 4799 waits, while 4800 fires, the same ticks on which the
+        // whole-second check reaches 240.
+        if(growTimer >= GROW_INTERVAL_TICKS){
+            growTimer = 0;
+            this.func_70296_d();
+            // Targets the position one block up. If that spot is occupied there is nothing to roll
+            // for, so the random source and state lookup are skipped and the next try comes after
+            // another 4800 ticks.
+            BlockPos above = this.field_174879_c.func_177982_a(0,1,0);
+            if(!isOpen(above)){
+                return;
+            }
             BetterRandom rand = new BetterRandom(true,false);
             IBlockState blockstate = null;
 
@@ -124,10 +156,7 @@
                     break;
             }
 
-            // Targets the position one block up. If that spot is occupied, nothing is placed but
-            // the count still resets, so the next try comes after another 4800 ticks.
-            ifOpenPlace(this.field_174879_c.func_177982_a(0,1,0), blockstate);
-            growTimer = 0;
+            ifOpenPlace(above, blockstate);
         }
     }
 
